The tutorial pager can only show its steps from the beginning and in their fixed order. The caller supplies a list, but only its length matters, so a two-page tutorial is always steps 0 and 1, and there is no way to show just the last two steps or to put them in another order. Let a caller say which steps to show and in what order, one page per step, with image, title and subtitle always from the same step. Step numbers outside 0 to 3 should show step 0, as extra positions do now. Screens that pass a list today must see exactly what they see now.

The adapter takes a list and, as its own comments say, calls only size() on it. What a page shows is decided in getItem from the position alone: three chains of comparisons against 0, 1, 2 and 3 select an image, a title and a subtitle. The position in the pager and the tutorial step are therefore one and the same number, and that is the whole limitation. A caller controls how many pages there are, and nothing else.

A concrete case shows it. If a screen wants only the last two steps and passes a list of two entries, position 0 fails the first comparison in each chain and gets the step 0 resources, and position 1 gets the step 1 resources. Whatever the two entries contain makes no difference. The only way to reach step 3 today is to have at least four pages, with steps 0, 1 and 2 in front of it.

The tempting fix is to start reading the list, so that a number in it names a step. I don't want that. The field is a raw List whose contents are documented as ignored, so any caller may have put anything in it in good faith. OnboardingFragment2 passes the strings "1" to "4", which are clearly labels counted from one, while the steps count from zero. Reading those as steps would shift the existing tutorial, and treating only Integer entries as meaningful would be a subtle trap. The meaning of the list has to stay what it is.

So I add a second constructor that takes the fragment manager and an int array of steps. The type of the second argument keeps the two modes apart at compile time, and the call with a list of strings still resolves to the existing constructor. A first-step offset would be smaller, but it could only express a consecutive run, neither a reordering nor a selection such as steps 0 and 3.

Inside, a private steps array holds the chosen steps, and it is null when the adapter was built from a list. At the top of getItem I work out one local step: the position itself when steps is null, otherwise the array entry at that position. All three chains then compare step instead of position. Deriving it once matters, because the existing comment promises that the three ids always belong to one step. If one chain kept looking at position, a page could show the step 2 image under the step 0 title.

The page count comes from pages, and pages is a public final field that has to be set in both constructors. For the new one I fill a list with the chosen steps, so its size matches the number of pages and the count needs no second rule. I wrap that list as unmodifiable, because a caller who appended to it would raise the count beyond the array and make getItem run off its end. I also clone the incoming array, so that a caller who reuses or changes it later doesn't alter pages that have yet to be built. The list constructor keeps the caller's own list, as it does now.

Taking the earlier case again, with steps {2, 3} the adapter has two pages. Position 0 now resolves to step 2, passes over the comparisons with 0 and 1, and ends in the step 2 branch of each chain; position 1 resolves to step 3. With the four-string list, steps is null, so positions 0 to 3 resolve to steps 0 to 3 and every branch taken is the one taken today. A five-entry list still repeats step 0 at position 4.

An unknown step number, say 7 or -1, falls through to the step 0 branch, just as position 4 does now. I considered rejecting it in the constructor, but the chains already have a defined answer for anything outside the range, and two different rules in one adapter would be harder to remember. Repeating a step is allowed and simply yields two equal pages. An empty array gives an empty pager, like an empty list.

One thing to keep in mind is restoration. The ids travel as fragment arguments, and the state pager brings saved fragments back by position. A screen that is recreated with the same steps is consistent, but one that picks different steps after recreation would probably still see the old pages where fragments were restored. That is for the caller to respect, and this class gains nothing by trying to detect it.

A test should pin down both modes by reading the three arguments from the fragments getItem returns. For a four-entry list they should be steps 0 to 3, with step 0 at position 4 of a five-entry list. For {3, 1} the count should be two and all three ids should come from step 3 and then step 1. An entry of 7 should give step 0, and changing the array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a first-open tutorial pager. The page count comes from the pages list, and
  * each page is a newly built TutorialFirstOpenFragment whose image, title and subtitle resource
- * ids depend only on the position. The list's contents are never read, only its size.
+ * ids depend only on the step shown there. That step is the position itself, unless the adapter was
+ * built with an explicit choice of steps. The list's contents are never read, only its size.
  */
 package app.tutorial2;
 
@@ -13,6 +14,8 @@
 
 import com.upromania.galdenor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TutorialPagerAdapter extends FragmentStatePagerAdapter {
@@ -21,9 +24,28 @@
      */
     public final List pages;
 
+    // The step shown at each position, or null when the position itself is the step.
+    private final int[] steps;
+
     public TutorialPagerAdapter(FragmentManager fragmentManager, List pagesList) {
         super(fragmentManager);
         this.pages = pagesList;
+        this.steps = null;
+    }
+
+    /**
+     * Shows the given steps in the given order, one page per entry. For example, {2, 3} gives a
+     * two-page tutorial with only the last two steps.
+     */
+    public TutorialPagerAdapter(FragmentManager fragmentManager, int[] steps) {
+        super(fragmentManager);
+        this.steps = steps.clone();
+        List<Integer> stepPages = new ArrayList<>();
+        for(int step : this.steps) {
+            stepPages.add(step);
+        }
+        // Unmodifiable, so that the page count cannot drift away from the steps.
+        this.pages = Collections.unmodifiableList(stepPages);
     }
 
     @Override
@@ -32,17 +54,19 @@
     }
 
     /**
-     * Positions 0 to 3 pick the matching step resources, and any other position falls back to the
-     * step 0 image, title and subtitle. For example, position 4 in a five-entry list repeats step
-     * 0, while position 2 gets the step 2 image, title and subtitle.
+     * Steps 0 to 3 pick the matching resources, and any other step falls back to the step 0 image,
+     * title and subtitle. For example, position 4 in a five-entry list repeats step 0, while
+     * position 0 of an adapter built with steps {2, 3} gets the step 2 image, title and subtitle.
      */
     @Override
     public final Fragment getItem(int position) {
+        int step = this.steps == null ? position : this.steps[position];
+
         int imageResId;
-        if(position != 0) {
-            if(position != 1) {
-                if(position != 2) {
-                    if(position != 3) {
+        if(step != 0) {
+            if(step != 1) {
+                if(step != 2) {
+                    if(step != 3) {
                         imageResId = R.drawable.ic_tutorial_first_open_step0;
                     } else {
                         imageResId = R.drawable.ic_tutorial_first_open_step3;
@@ -57,13 +81,13 @@
             imageResId = R.drawable.ic_tutorial_first_open_step0;
         }
 
-        // The title and subtitle use the same position mapping as the image above, so all three
+        // The title and subtitle use the same step mapping as the image above, so all three
         // ids always belong to one step.
         int titleResId;
-        if(position != 0) {
-            if(position != 1) {
-                if(position != 2) {
-                    if(position != 3) {
+        if(step != 0) {
+            if(step != 1) {
+                if(step != 2) {
+                    if(step != 3) {
                         titleResId = R.string.galdenor_tutorial_step0_title;
                     } else {
                         titleResId = R.string.galdenor_tutorial_step3_title;
@@ -79,10 +103,10 @@
         }
 
         int subtitleResId;
-        if(position != 0) {
-            if(position != 1) {
-                if(position != 2) {
-                    if(position != 3) {
+        if(step != 0) {
+            if(step != 1) {
+                if(step != 2) {
+                    if(step != 3) {
                         subtitleResId = R.string.galdenor_tutorial_step0_subtitle;
                     } else {
                         subtitleResId = R.string.galdenor_tutorial_step3_subtitle;
